Events that reach the course component before its deferred initialisation has run are passed straight to CourseLaunchUtil, which has not been set up at that point, so they may be handled wrongly or lost. An early event should instead start the initialisation if needed, wait for it, and then be handled on the main thread in arrival order. Initialisation must run only once per component, however many subscribers it has. If it fails, waiting events are still passed on. Destroying the component discards them. What the sender gets back must not change.

The component sets itself up in two steps. In onInit it stores itself in mComponentBase and hands ready() to LazyInitManager, but CourseLaunchUtil.onInit sits inside the deferred body and runs only when something subscribes. Between those two moments the component is live for the framework while CourseLaunchUtil has not been initialised.

receiveEvent does not know about that gap. It logs the event id, calls CourseLaunchUtil.receiveEvent unconditionally, and returns whatever the base class returns. An event sent during the gap therefore reaches CourseLaunchUtil before its onInit. What the handler does then depends on its own code, which still has to be checked, but probably it works with state that onInit prepares, and the sender has no sign that anything went wrong.

Take an event "a" sent right after onInit, followed by "b", with no subscriber yet. Under the present lines both go to CourseLaunchUtil at once, on the sender's thread, and CourseLaunchUtil.onInit has run zero times. Under the new lines "a" is queued and causes a subscription to ready(), "b" joins the queue behind it, CourseLaunchUtil.onInit runs on an IO thread, and then "a" and "b" are handled in that order on the main thread. An event "c" sent after that finds the queue empty and the component ready, and goes straight through on the sender's thread, as now.

The simplest cure would be to call CourseLaunchUtil.onInit directly in the component's onInit. That closes the gap but throws away the deferral, which is clearly deliberate, and moves the work into application startup. I keep the deferral and pay for it only when an event actually needs the module.

Holding events without starting anything is also tempting, since a later subscriber would release them. But if nothing else ever subscribes, the event waits for ever, and an event whose handling is itself what opens the course module would never get the chance. So the first held event subscribes to ready() itself.

That makes a second subscriber ordinary instead of rare. The present comment on ready() says plainly that two subscribers would call CourseLaunchUtil.onInit twice, and the event path would now cause exactly that whenever LazyInitManager subscribes too. The deferred body therefore has to recognise that the work is done. It records the component it initialised in mReadyComponent and skips CourseLaunchUtil.onInit when the current component is already recorded there. The check and the call share one class-level lock, so a subscriber arriving midway waits on its IO thread and then simply gets true.

I record the component and not a boolean because the field is static while components are instances. If one component is destroyed and another is set up, a flag left over from the first would wrongly vouch for the second. Comparing references avoids that. A null mComponentBase is treated as never ready, so calling ready() before onInit still passes null to CourseLaunchUtil.onInit each time, as it does today.

The queue itself can be a plain instance field, which also keeps a late delivery for an old component away from the events of a new one. An event is held when the component has been set up and either the queue is not empty or mReadyComponent is not this instance. The first half of that condition matters for order: during delivery the event being handled stays at the head of the queue until it returns, so a new event, even one sent by the handler itself, lines up behind the others.

Subscribing to ready() once per event, with no queue, would be shorter. Each subscription would run on its own IO thread, though, and they would compete for the lock in no fixed order, so "b" could be handled before "a". The order in which events arrive is something handlers can reasonably depend on, so I prefer the queue.

Initialisation can also fail. When CourseLaunchUtil.onInit throws, the subscriber receives the error, logs it, and still passes the held events on. That is no worse than the present behaviour, where they reach an uninitialised CourseLaunchUtil anyway, and it leaves the queue empty. Because mReadyComponent was not set, the next event tries the initialisation again.

A handler that throws needs a decision too. Today the exception travels back through receiveEvent to the sender. For a held event the sender has long since returned, so I catch a RuntimeException, log it, and go on to the next event. Otherwise one bad event would leave the ones behind it stuck. Events that are passed on directly still throw to their sender as before.

There are small costs. The queue keeps the sender's context and the params object by reference, so an activity can stay alive until initialisation finishes, and a sender that alters the map afterwards changes what the handler sees. Copying the map would break any handler that is meant to write into it, so I leave it. Also, for a held event the base class now sees the params before CourseLaunchUtil does. The returned value still comes from super.receiveEvent, although whether the base class reads anything a handler writes still has to be checked.

In onDestroy the held events are cleared and holding is switched off before CourseLaunchUtil.destroyinitECourse is called. An event that arrives after destruction then goes straight to CourseLaunchUtil as it does now, and does not bring the module back to life. Clearing mReadyComponent there as well means that a subscription made after destruction initialises again, as it does today. If the component is set up again, onInit clears the record and turns holding back on, all before ready() is handed over.

A test should send two events before anything subscribes and check that neither reaches CourseLaunchUtil until its onInit has finished, that both then arrive in order on the main thread, and that onInit ran once even with a second subscriber to ready(). It should also check that an event sent after readiness is handled before receiveEvent returns, that a failing onInit still lets the held events through and is tried again on the next one, and that destroying the component while events wait means none of them is delivered.

@@ -2,7 +2,8 @@
  * Registers the course module with the component framework and hands its navigation, page and
  * event work to CourseLaunchUtil. onInit stores the application context and this instance, then
  * gives LazyInitManager the deferred ready() observable, so CourseLaunchUtil.onInit runs only when
- * something subscribes. The class also listens for configuration changes through the context's
+ * something subscribes. An event that arrives before that is held, subscribes to ready() itself and
+ * reaches CourseLaunchUtil afterwards. The class also listens for configuration changes through the context's
  * component callbacks: it registers them in onInit and removes them in onDestroy.
  */
 package com.nd.hy.android.lesson;
@@ -25,7 +26,11 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -37,7 +42,22 @@
      * Static so ready() can pass the component without an instance; it stays null until onInit
      * sets it.
      */
-    private static ComponentBase mComponentBase  ;
+    private static volatile ComponentBase mComponentBase;
+
+    /**
+     * The component CourseLaunchUtil.onInit has finished for, or null if there is none.
+     */
+    private static volatile ComponentBase mReadyComponent;
+
+    /**
+     * Early events in arrival order. The one being delivered stays at the head until it is done.
+     */
+    private final Queue<Runnable> mHeldEvents = new LinkedList<Runnable>();
+
+    /**
+     * True between onInit and onDestroy; outside that time events are never held.
+     */
+    private volatile boolean mHoldEvents;
 
     public ELessonComponent() {
         if (Boolean.FALSE) {
@@ -54,9 +74,11 @@
 
         // Hermes Start
         AppContextUtil.setIsReady(true);
-        // Must be set before ready() is handed over on the next line, because the deferred body
-        // passes this field to CourseLaunchUtil.onInit.
+        // Must be set before ready() is handed over below, because the deferred body passes
+        // mComponentBase to CourseLaunchUtil.onInit and then records it in mReadyComponent.
+        mReadyComponent = null;
         mComponentBase = ELessonComponent.this;
+        mHoldEvents = true;
         LazyInitManager.putReadyObservable(CourseLaunchUtil.KEY_E_COURSE_CHANNEL_NAME, ready());
         // Callbacks are registered only when a context exists; onDestroy applies the same null
         // check before unregistering.
@@ -67,6 +89,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mHeldEvents) {
+            mHoldEvents = false;
+            mHeldEvents.clear();
+        }
+        mReadyComponent = null;
         CourseLaunchUtil.destroyinitECourse();
         // Uses the context stored by AppContextUtil.init in onInit rather than getContext().
         Context context = AppContextUtil.getContext();
@@ -88,9 +115,11 @@
         //测试输出，不需要可注释掉
         Log.d("ABC", "课程结构组件 收到事件 receiveEvent() " +eventId);
 
-        // CourseLaunchUtil sees the event first; the value returned to the caller comes from the
-        // base class.
-        CourseLaunchUtil.receiveEvent(context, eventId, params);
+        // CourseLaunchUtil sees the event first, unless it is not initialised yet and the event is
+        // held for it; the value returned to the caller comes from the base class either way.
+        if (!holdEvent(context, eventId, params)) {
+            CourseLaunchUtil.receiveEvent(context, eventId, params);
+        }
         return super.receiveEvent(context, eventId, params);
     }
 
@@ -111,8 +140,8 @@
     }
     /**
      * Nothing runs when this is created: defer runs the body on each subscription, on an IO
-     * thread, and delivers true on the main thread, so two subscribers would call
-     * CourseLaunchUtil.onInit twice.
+     * thread, and delivers true on the main thread. CourseLaunchUtil.onInit runs only for the
+     * first subscriber of a component; the others wait for it and just get true.
      */
     public static Observable<Boolean> ready() {
 
@@ -125,7 +154,13 @@
 
             @Override
             public Observable<Boolean> call() {
-                CourseLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
+                synchronized (ELessonComponent.class) {
+                    ComponentBase component = mComponentBase;
+                    if (component == null || component != mReadyComponent) {
+                        CourseLaunchUtil.onInit(AppContextUtil.getContext(), component, false);
+                        mReadyComponent = component;
+                    }
+                }
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -142,4 +177,63 @@
     public void onLowMemory() {
 
     }
+
+    /**
+     * Holds an event that CourseLaunchUtil is not ready for; returns false if it can be passed on
+     * at once. The first event held subscribes to ready(), so none waits for another subscriber.
+     */
+    private boolean holdEvent(final Context context, final String eventId,
+                              final MapScriptable params) {
+        synchronized (mHeldEvents) {
+            boolean first = mHeldEvents.isEmpty();
+            if (!mHoldEvents || (first && mReadyComponent == this)) {
+                return false;
+            }
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    CourseLaunchUtil.receiveEvent(context, eventId, params);
+                }
+            });
+            if (!first) {
+                return true;
+            }
+        }
+        ready().subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("ELessonComponent", "init failed, passing held events on anyway", e);
+                deliverHeldEvents();
+            }
+
+            @Override
+            public void onNext(Boolean isReady) {
+                deliverHeldEvents();
+            }
+        });
+        return true;
+    }
+
+    private void deliverHeldEvents() {
+        Runnable event;
+        synchronized (mHeldEvents) {
+            event = mHeldEvents.peek();
+        }
+        while (event != null) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // The sender has already returned, and the events behind this one must still go out.
+                Log.e("ELessonComponent", "held event failed", e);
+            }
+            synchronized (mHeldEvents) {
+                mHeldEvents.poll();
+                event = mHeldEvents.peek();
+            }
+        }
+    }
 }
